Some camera apps return success without writing the photo, or leave an empty file behind when the capture is cancelled. The avatar flow then opens the crop screen on a missing or empty image, and the empty files pile up in the head directory. The flow should end quietly instead, and the empty file should be removed.

After the camera returns, request code 4096 only checks for RESULT_OK and whether tempFile is null. If tempFile is set, a file Uri is built from it and passed to the crop screen, whether or not the camera wrote anything there. Some camera apps report success but never write to the EXTRA_OUTPUT Uri. Others create the target file and leave it empty when the user backs out. The first case sends ClipImageActivity a Uri to nothing. The second leaves a zero-byte file in the head directory; SetupActivity names these by timestamp, so they probably accumulate.

Whether the capture worked can be decided from the file itself, so I want one small private check: the file is non-null, is a regular file, and has a length above zero. The RESULT_OK branch uses it where it now tests only for null. When the check fails, imageUri becomes null and startCrop already returns silently for a null Uri, so no new exit path is needed. Checking the intent returned by the camera would not work. With EXTRA_OUTPUT set, many cameras return no data at all, and the file is the only reliable signal.

For cleanup, after the branch, if tempFile is set but fails the check, I delete it. This covers a cancelled capture and a failed "successful" one. Deleting a file that does not exist just returns false, which is fine. A non-empty file is never touched, so a real photo stays for the crop step. The null tempFile case behaves as before: after reset, a RESULT_OK with a null intent for 4096 still leaves imageUri null and opens nothing, so the existing test keeps its meaning.

For example, after takePhoto with "/head/123", a RESULT_OK where the camera wrote nothing currently opens the crop screen on file:///head/123. With the new check, imageUri is null and nothing opens. A RESULT_CANCELED that left a 0-byte "/head/123" currently keeps the file; it is now deleted. Tests should pin both cases, and also that a non-empty file still reaches the crop step.

@@ -32,9 +32,15 @@
             // API 24+, where the camera was given a content Uri.
             case 4096:
                 if (resultCode == Activity.RESULT_OK) {
-                    // tempFile is gone when the process was killed while the camera was in front.
-                    imageUri = tempFile == null ? null : Uri.fromFile(tempFile);
+                    // tempFile is gone when the process was killed while the camera was in front,
+                    // and some cameras report success without writing anything to it. In both
+                    // cases imageUri stays null and no crop screen opens.
+                    imageUri = hasPhoto(tempFile) ? Uri.fromFile(tempFile) : null;
                     startCrop(activity);
+                }
+                // A capture that was cancelled or wrote nothing may leave an empty file behind.
+                if (tempFile != null && !hasPhoto(tempFile)) {
+                    tempFile.delete();
                 }
                 break;
             case 4097:
@@ -88,6 +94,11 @@
         activity.startActivityForResult(intent, 4098);
     }
 
+    private static boolean hasPhoto(File file) {
+        // A photo counts only when the camera actually wrote bytes to the file.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public static void reset() {
         tempFile = null;
         imageUri = null;
